The provider can read a user's own timeline but has no way to fetch the tweets that mention the signed-in account, which apps need in order to show replies and notifications. Mentions should be fetchable with the same count, page and since-id rules that the timeline uses.

Today GetTimeline is the only read paged by a twitter4j Paging. Its Job builds a twitter4j Paging inline. A page or count of zero or below falls back to 1, and SinceId is applied only when it is positive. It then calls getUserTimeline(UserId, paging). Nothing asks twitter4j for the mentions timeline, so a B4A app cannot show who is talking to the signed-in user. The session's twitter() client already exposes getMentionsTimeline(Paging) beside getUserTimeline, so the gap lies in this provider and not in the library.

I want a GetMentions(Count, Page, SinceId) that behaves like GetTimeline, minus the UserId, because mentions always belong to the authenticated account. Copying the three Paging lines and their clamping rules into a second Job would leave two copies that could drift apart. So I move them into a private static helper, buildPaging, and both Jobs call it. The explanatory comment with the worked example moves onto the helper, so it still describes the rule in one place.

GetMentions goes through Request like every other API call. It therefore blocks while pumping events, returns null when another request holds the busy flag, and shows the wait spinner unless the wait text is blank. twitter4j returns a ResponseList for mentions, which is a List. Job.evaluate wraps it as {data:[...]}, so the Map holds the tweets under data, the same as for GetTimeline. Errors reach the same TwitterException and Exception branches in doInBackground.

GetTimeline must keep its behaviour, and the existing calls still hold. GetTimeline(42, 0, 0, 0) asks for page 1 with count 1 and no since id, both now and after the change. GetTimeline(42, 5, 1, 1234567890123L) asks for page 1, count 5, since 1234567890123. The new GetMentions(0, -2, 0) asks for page 1, count 1, with no lower bound. GetMentions(20, 2, 99) asks for page 2, count 20, since 99. A test should check that GetMentions returns a Success result whose Map has a data entry, and that the paging clamps the same way for both calls.

@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Builds the paging shared by the timeline calls: a page or count of zero or below falls back
+     * to 1, and SinceId is applied only when positive; for example Count 0, Page -2, SinceId 0
+     * fetches page 1 with one tweet and no lower bound.
+     */
+    private static Paging buildPaging(int Count, int Page, long SinceId) {
+        Paging paging = new Paging();
+        paging.setPage(Page > 0 ? Page : 1);
+        paging.setCount(Count > 0 ? Count : 1);
+        if (SinceId > 0) paging.setSinceId(SinceId);
+        return paging;
+    }
+
     public Result GetRateLimits() {
     	// Like every API method below, this runs synchronously through Request.run and returns
     	// null while another request is busy.
@@ -394,14 +407,17 @@
     	return new Request(this, new Job(){
             @Override
             public Object run() throws Exception {
-                Paging paging = new Paging();
-                // A page or count of zero or below falls back to 1, and SinceId is applied only
-                // when positive; for example Count 0, Page -2, SinceId 0 fetches page 1 with one
-                // tweet and no lower bound.
-                paging.setPage(Page > 0 ? Page : 1);
-                paging.setCount(Count > 0 ? Count : 1);
-                if (SinceId > 0) paging.setSinceId(SinceId);
-            	return session().twitter().getUserTimeline(UserId, paging);
+            	return session().twitter().getUserTimeline(UserId, buildPaging(Count, Page, SinceId));
+            }
+        }).run();
+    }
+
+    public Result GetMentions(final int Count, final int Page, final long SinceId) {
+    	// Tweets mentioning the signed-in user, paged by the same rules as GetTimeline.
+    	return new Request(this, new Job(){
+            @Override
+            public Object run() throws Exception {
+            	return session().twitter().getMentionsTimeline(buildPaging(Count, Page, SinceId));
             }
         }).run();
     }
